The outline on the challenge icon titles only knows two states. It pops on when a page becomes selected and vanishes when it is deselected, while the scroll progress the navigator reports in between is ignored. During a slow drag nothing moves, then the outline jumps from one icon to the next. We want a screen to be able to opt in to an outline that fades in and out with the swipe. It must be possible to turn this on or off at any time, and screens that do not ask for it must look as they do today.

Today the outline is driven by two callbacks only. onSelected sets imageView to VISIBLE and onDeselected sets it to GONE. The navigator also hands the view enterPercent and leavePercent through onEnter and onLeave, but both bodies are empty, so every intermediate position of a swipe is thrown away. That is the whole cause of the jump: the information needed for a smooth handover already arrives here and nothing uses it.

Take a drag that is a quarter of the way to the next page. The icon being approached gets onEnter with enterPercent 0.25, and the one being left gets onLeave with leavePercent 0.25. Under the present code neither call has any effect, so both icons keep whatever visibility the last selection callback gave them. With fading on, the first outline sits at alpha 0.25 and the second at 0.75, and the two always complement each other as the finger moves.

The fade has to be opt-in. The challenges fragment builds this title view, gives it a picture URL and two colors, and expects the outline to switch on selection. A new boolean that starts as false keeps that behaviour for it without any change on its side. With the flag off, onEnter and onLeave still do nothing, and the selection callbacks still lead to VISIBLE and GONE.

I considered a short alpha animation started from onSelected and onDeselected instead. It would soften the jump, but it would run on its own clock, so a slow drag would still show nothing until selection flips, and a drag that is released and falls back would show nothing at all. The progress values describe the actual position, including a return to the starting page, so following them is both simpler and closer to what the user is doing. It also avoids having animators to cancel.

Another tempting idea is to blend the stored normal and selected colors, since the fragment already supplies both. That would give those values a meaning they do not have now: the comment in setSelectedColor says they are only stored and returned. An outline that suddenly took on the gray or white passed in would change how the current screen looks. Alpha leaves the outline's own color alone, so I stay with that and only adjust the comment, because selection no longer affects just visibility.

The awkward part is who owns the outline while fading is on. When a tab is tapped, the pager probably reports the selection at the start of the scroll, before the progress has moved far. If onSelected still forced the outline to full strength, the icon would flash to alpha 1 and then drop to something like 0.05 on the next onEnter. So with fading enabled, onSelected and onDeselected must not touch the outline; they only record the state, and onEnter and onLeave do the drawing.

That rests on the navigator reporting final progress as well as intermediate values, including for a jump without a smooth scroll. As far as I know the navigator does send a final enter of 1 and leave of 1 once the pager is idle, but this should be checked on a screen that enables the option. At leavePercent 1 the level is exactly 0, and at enterPercent 1 it is exactly 1, so the end states match what the selection callbacks produce in the default mode.

Recording the selection matters for the switch itself. If someone turns fading off halfway through a swipe, the outline may be at alpha 0.4, and nothing in the default mode would correct it until the next selection event. The setter therefore settles the outline to the recorded state whenever the option really changes: fully shown if selected, fully hidden if not. The recorded state starts as true, matching an outline that is visible before the navigator has said anything, so enabling the option on a fresh view does not change its look.

Calling the setter with the value it already has should do nothing. Otherwise a screen that reapplies its configuration during a scroll would snap the outline to an end state for a frame before the next progress value arrives. An early return covers this. A real change made during a scroll does snap once, which I accept, since the next onEnter or onLeave takes over when fading has just been enabled.

Both modes go through one small helper that sets alpha and visibility together. Keeping them paired is important: if a fade ended at alpha 0 and the default mode later only set VISIBLE, the outline would be present but transparent. With the helper, selection in the default mode always restores alpha 1. A level of 0 still maps to GONE, as on deselection today, and any level above it maps to VISIBLE. One trap is that ImageView also has an older setAlpha taking an int, so the helper's parameter has to be a float to reach the right overload.

The cost per scroll step is small. Changing alpha does not need a layout pass, and visibility only really changes when the level leaves or reaches 0. I do not clamp the percentages, because they are defined as fractions from 0 to 1 and the helper is private. The leftToRight argument is not needed either, since an outline fades the same way in both directions.

A test should first pin the default: with the option off, onEnter at 0.25 changes nothing, onSelected gives a visible outline at alpha 1, and onDeselected gives GONE. With the option on, onEnter at 0.25 should give alpha 0.25 and visible, onLeave at 0.25 should give 0.75, and onLeave at 1 should give GONE. It should also check that onSelected does not disturb a partial alpha, and that switching the option off after a partial fade settles to the last recorded selection.

@@ -1,7 +1,9 @@
 /*
  * A pager title cell that shows a rounded, center-cropped background picture loaded from a URL,
  * with a same-size outline view stacked on top. The navigator calls onSelected and onDeselected to
- * show or hide that outline. setBgUrl loads the picture into the lower layer through Glide. The
+ * show or hide that outline. When the outline fade is enabled, the outline's opacity follows the
+ * scroll progress given to onEnter and onLeave instead. setBgUrl loads the picture into the lower
+ * layer through Glide. The
  * content-bound methods report a single point at the view's horizontal center, with top and bottom
  * at zero.
  */
@@ -34,6 +36,16 @@
     private ImageView imageView;
 
     private String bgUrl;
+
+    // Outline levels at the two ends of a fade, also used when the outline simply switches.
+    private static final float OUTLINE_SHOWN = 1f;
+    private static final float OUTLINE_HIDDEN = 0f;
+
+    // When true, the outline fades with the scroll progress instead of switching on selection.
+    private boolean outlineFadeEnabled = false;
+    // The last selection state reported by the navigator. It starts as true because the outline
+    // is visible until the first callback arrives.
+    private boolean outlineSelected = true;
 
     public ChallengesSmallIconTitleView(Context context) {
         // No attribute set is passed. init then centers the children.
@@ -69,13 +81,32 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        imageView.setVisibility(View.VISIBLE);
+        outlineSelected = true;
+        // While fading, onEnter brings the outline in; jumping to full here would make it flash.
+        if (!outlineFadeEnabled) {
+            showOutline(OUTLINE_SHOWN);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Hides the outline on deselect, leaving only the background picture.
-        imageView.setVisibility(View.GONE);
+        outlineSelected = false;
+        // Hides the outline on deselect, leaving only the background picture. While fading,
+        // onLeave takes the outline out.
+        if (!outlineFadeEnabled) {
+            showOutline(OUTLINE_HIDDEN);
+        }
+    }
+
+    /**
+     * Sets the outline's opacity and visibility together, so that a finished fade never leaves a
+     * visible but transparent outline behind.
+     *
+     * @param level 0 for hidden, 1 for fully shown
+     */
+    private void showOutline(float level) {
+        imageView.setAlpha(level);
+        imageView.setVisibility(level > OUTLINE_HIDDEN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,10 +129,18 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // leavePercent reaches 1 when the page is fully left, so the outline fades out with it.
+        if (outlineFadeEnabled) {
+            showOutline(OUTLINE_SHOWN - leavePercent);
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // enterPercent reaches 1 when the page is fully entered.
+        if (outlineFadeEnabled) {
+            showOutline(enterPercent);
+        }
     }
 
     @Override
@@ -137,7 +176,7 @@
 
     public void setSelectedColor(int mSelectedColor) {
         // The two colors are only stored and returned here; selection changes overlay visibility,
-        // not any color.
+        // and its opacity when the outline fade is enabled, not any color.
         this.mSelectedColor = mSelectedColor;
     }
 
@@ -148,4 +187,22 @@
     public void setNormalColor(int mNormalColor) {
         this.mNormalColor = mNormalColor;
     }
+
+    public boolean isOutlineFadeEnabled() {
+        return outlineFadeEnabled;
+    }
+
+    /**
+     * Chooses whether the outline fades in and out with the scroll progress. It is off by default,
+     * and the outline then switches when the title is selected or deselected.
+     */
+    public void setOutlineFadeEnabled(boolean outlineFadeEnabled) {
+        // Setting the same value again must not disturb a fade that is under way.
+        if (this.outlineFadeEnabled == outlineFadeEnabled) {
+            return;
+        }
+        this.outlineFadeEnabled = outlineFadeEnabled;
+        // Settles a half-faded outline on the last reported selection state.
+        showOutline(outlineSelected ? OUTLINE_SHOWN : OUTLINE_HIDDEN);
+    }
 }
